The consent tests cover only two paths: commit with every box unticked, or tick both required boxes and go through. Three gaps remain. Committing with just one of the two required boxes ticked is never checked. The "back" answer of the refusal question is never exercised. Nothing confirms that "later" leaves the stored consents untouched.

The tests should show four things. A half-answer still raises the question and saves nothing. "Back" keeps the policies screen open so the user can still accept. Refusing never writes a consent. These rules decide whether the home screen stays open, so a regression there would go unnoticed.

Today the test class drives the flow from the home screen. `openHome` registers an anonymous user and sets AGE_16, GDPR and MARKETING to "0". It takes the `RequestCode.PP` launch that the menu requested and builds `PrivacyPoliciesActivity` from that same intent. `refuse` clicks `R.id.commit` with nothing ticked, takes the latest `AlertDialog` and clicks the requested button. Three tests use this: "later" closes both screens, "cleanup" clears the data and drops the account, and ticking both boxes walks through the marketing and name-day frames and stores "1" three times.

The comment on `refuse` already says the question offers three answers: back, later and cleanup. Only two of them are ever pressed. Negative is "later" and positive is "cleanup", so "back" is probably the neutral button. The whole point of that answer is that the user returns to the boxes and can still consent, and no test pins that down.

The second gap is the rule that both required boxes must be ticked. Every refusal test commits with both boxes unticked. If the screen only checked one of `ageCB` or `gdprCB`, every current test would still pass. The commit would move on to `PrivacyPoliciesMarketingFrame` with half a consent, and the user would reach the home screen without agreeing to both policies.

The third gap is storage on refusal. `refusingForLaterClosesTheHomeScreen` checks result codes and finishing states, but never reads SERVER_SETTINGS. A regression that wrote "1" for a box on "later", or wrote the half-ticked box on commit, would not fail anything. The accept test already collects the stored settings into a map inline. That loop is exactly what the refusal tests need, so I lift it into a small `storedSettings(app)` helper. Beside it goes an `assertConsents(app, age16, gdpr, marketing)` helper that compares all three keys at once, so every test checks the same three keys in the same order.

For the same reason I move the acceptance walk into `acceptAll(policies)`. It ticks both boxes, commits, checks the marketing frame by tag, commits again, checks the name-day frame and declines it with `R.id.no`, idling the main looper after each commit and after the decline exactly as the test does now. The accept test then reads as open, accept, check three "1"s, check RESULT_OK and the menu staying open. Its assertions do not change. The "MARKETING reads 1" comment moves onto the `assertConsents` call, where it is still true. The back test needs the same walk after the dialog has been dismissed, and a second copy of those ten lines would be worse than one helper.

I also sharpen `refuse` itself. Today it casts `ShadowAlertDialog.getLatestDialog()` and clicks a button. If no dialog appeared it would fail with a bare NullPointerException, and it never checks that the policies screen waited for the answer. I add three checks before the click. The dialog must be non-null and showing, and the policies screen must not be finishing yet. The method now returns the dialog so the back test can check that it closed. `refuse` is private, so widening its return type from void to `AlertDialog` cannot affect anything else. The cleanup test simply ignores the value. Its comment changes from "nothing ticked" to "a box unticked", because the new one-box cases also go through it.

The one-box cases come in two tests, `committingWithOnlyTheAgeBoxTickedStillAsks` and `committingWithOnlyTheGdprBoxTickedStillAsks`. Both share a private helper that takes the view id to tick. The helper opens the home screen and clicks that one box. It then calls `refuse` with the negative button, which already asserts that the question appeared. After that it checks several things. No marketing frame was added by tag. The policies screen is finishing with RESULT_CANCELED. All three consents still read "0". Once the result is passed back, the menu is finishing. The marketing-frame check needs `assertNull`, which is the only new import. I considered checking only the dialog. But the frame check is what catches the worse failure, where the screen shows the question and still moves on.

Asserting "0" for the ticked box is a deliberate choice. It pins down that a tick is not a consent until the commit succeeds. I think this is probably how the screen behaves today, since nothing in the accept path suggests the boxes write on their own. If a tick does write immediately, I want this test to be the place that says so.

The back test sets the telephony feature before `openHome`, as the accept test does. The name-day frame is probably only offered on devices with telephony, and `acceptAll` asserts that frame. The test then calls `refuse` with `DialogInterface.BUTTON_NEUTRAL`. It checks that the returned dialog is no longer showing, that the policies screen is not finishing, and that the consents still read "0". After that it runs `acceptAll` on the same activity and expects "1" for all three keys. It also expects the screen to be finishing with RESULT_OK and the menu to stay open once the result is returned. The boxes were never ticked before "back", so the clicks in `acceptAll` tick them rather than untick them.

Take the existing "later" test as a concrete case. Currently, after `refuse(policies, BUTTON_NEGATIVE)`, the stored AGE_16, GDPR and MARKETING are never read, so any value passes. With the new lines the test also requires "0", "0", "0", the values `openHome` wrote, and requires the returned dialog to be closed. For the accept test the values are unchanged. Both before and after, the map must hold "1" for AGE_16, GDPR and MARKETING, the policies result must be RESULT_OK, and `menu.isFinishing()` must be false.

I leave the cleanup test alone apart from the return value it now discards. Its checks on RESULT_CANCELED, cleared application data and a fresh `shopinoId` already cover that branch, and reading SERVER_SETTINGS there would mean nothing after the data has been cleared. I add no case for a user who already holds all three consents. The menu also opens the policies screen for a pending name-day prompt, and the file offers no way to control that state, so such a test would rest on a guess.

Tests in this runner get a fresh dialog registry and looper each time, so `getLatestDialog` inside `refuse` always refers to the dialog raised by that test's own commit. Every new test calls `openHome` before `returnResult`, which keeps to the ordering rule documented on the `menu` field. No existing check is dropped or loosened, and each new assertion is added next to or on top of the old ones.

Finally, the header comment describing each test as either refusing with unticked boxes or ticking them no longer covers the one-box and back cases. I extend it to say that a single box may be ticked before a refusal, that "back" may be followed by accepting, and that the stored consents are read back after each answer.

@@ -2,9 +2,11 @@
  * Drives the consent flow from the home screen. openHome registers a user with all three consents
  * set to "0", opens MenuActivity and takes the PrivacyPoliciesActivity launch it requested. It
  * builds that activity from the same intent and keeps the intent in a field. Each test then acts
- * on the policies screen: refuse() commits with boxes unticked and picks a dialog button, or the
- * boxes are ticked. returnResult passes the policies result code back to the menu, whose finishing
- * state shows whether the home screen stays.
+ * on the policies screen: refuse() commits with at least one box unticked and picks a dialog
+ * button, or both boxes are ticked; a single box may be ticked before a refusal, and "back" may be
+ * followed by accepting. The stored consents are read back after each answer. returnResult passes
+ * the policies result code back to the menu, whose finishing state shows whether the home screen
+ * stays.
  */
 package sk.norririx.shopino.startup;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +93,20 @@
         return Robolectric.buildActivity(PrivacyPoliciesActivity.class, policiesIntent).setup().get();
     }
 
-    /** Commit with a box unticked asks: back, later or cleanup. */
-    private static void refuse(PrivacyPoliciesActivity policies, int button) {
-        // Commit with nothing ticked brings up the question dialog; button picks the answer
-        // (negative is "later", positive is "cleanup" in these tests).
+    /** Commit with a box unticked asks: back, later or cleanup. Returns the question dialog. */
+    private static AlertDialog refuse(PrivacyPoliciesActivity policies, int button) {
+        // Commit with a box unticked brings up the question dialog; button picks the answer
+        // (neutral is "back", negative is "later", positive is "cleanup" in these tests).
         policies.findViewById(R.id.commit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen waits for the answer instead of closing on its own.
+        assertFalse(policies.isFinishing());
         dialog.getButton(button).performClick();
         // Runs the work the button posted before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private void returnResult(Activity policies) {
@@ -107,25 +115,8 @@
         shadowOf(menu).receiveResult(policiesIntent, shadowOf(policies).getResultCode(), null);
     }
 
-    @Test
-    public void refusingForLaterClosesTheHomeScreen() throws Exception {
-        PrivacyPoliciesActivity policies = openHome();
-        refuse(policies, DialogInterface.BUTTON_NEGATIVE);
-
-        // "Later" closes the policies screen with RESULT_CANCELED, and the cancelled result in
-        // turn closes the menu.
-        assertTrue(policies.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(policies).getResultCode());
-        returnResult(policies);
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void acceptingStoresTheConsentsAndKeepsTheHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        PrivacyPoliciesActivity policies = openHome();
-
+    /** Ticks both required boxes and walks through the marketing and name-day frames. */
+    private static void acceptAll(PrivacyPoliciesActivity policies) {
         // Ticks both required boxes; the commit then moves on to the marketing frame.
         policies.findViewById(R.id.ageCB).performClick();
         policies.findViewById(R.id.gdprCB).performClick();
@@ -139,20 +130,104 @@
         // Declines the name-day prompt; the consents are stored anyway.
         policies.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Every stored server setting, by key. */
+    private static HashMap<String, String> storedSettings(Application app) {
         HashMap<String, String> stored = new HashMap<>();
-        // Collects every stored setting into a map by key for the checks below.
         for (ModelSERVER_SETTINGS s : UtilDb.buildQueryArr(Contract.SERVER_SETTINGS.buildMainUri(), null, ModelSERVER_SETTINGS.class, app)) {
             stored.put(s.KEY, s.VALUE);
         }
-        assertEquals("1", stored.get("AGE_16"));
-        assertEquals("1", stored.get("GDPR"));
-        // MARKETING reads "1" after the marketing frame was committed.
-        assertEquals("1", stored.get("MARKETING"));
+        return stored;
+    }
+
+    /** The three stored consents hold exactly the given values. */
+    private static void assertConsents(Application app, String age16, String gdpr, String marketing) {
+        HashMap<String, String> stored = storedSettings(app);
+        assertEquals(age16, stored.get("AGE_16"));
+        assertEquals(gdpr, stored.get("GDPR"));
+        assertEquals(marketing, stored.get("MARKETING"));
+    }
+
+    @Test
+    public void refusingForLaterClosesTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyPoliciesActivity policies = openHome();
+        AlertDialog dialog = refuse(policies, DialogInterface.BUTTON_NEGATIVE);
+
+        // "Later" closes the policies screen with RESULT_CANCELED, and the cancelled result in
+        // turn closes the menu.
+        assertFalse(dialog.isShowing());
+        assertTrue(policies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policies).getResultCode());
+        // Refusing stores no consent: all three stay at the "0" openHome wrote.
+        assertConsents(app, "0", "0", "0");
+        returnResult(policies);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void acceptingStoresTheConsentsAndKeepsTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PrivacyPoliciesActivity policies = openHome();
+
+        acceptAll(policies);
+
+        // AGE_16 and GDPR read "1"; MARKETING reads "1" after the marketing frame was committed.
+        assertConsents(app, "1", "1", "1");
         assertTrue(policies.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policies).getResultCode());
         returnResult(policies);
         // RESULT_OK leaves the home screen open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void committingWithOnlyTheAgeBoxTickedStillAsks() throws Exception {
+        refuseWithOneBoxTicked(R.id.ageCB);
+    }
+
+    @Test
+    public void committingWithOnlyTheGdprBoxTickedStillAsks() throws Exception {
+        refuseWithOneBoxTicked(R.id.gdprCB);
+    }
+
+    /** Ticks one required box only, commits and answers "later". */
+    private void refuseWithOneBoxTicked(int box) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyPoliciesActivity policies = openHome();
+        policies.findViewById(box).performClick();
+        refuse(policies, DialogInterface.BUTTON_NEGATIVE);
+
+        // One consent is not enough: the commit asked instead of moving on to the marketing frame.
+        assertNull(policies.getSupportFragmentManager().findFragmentByTag(PrivacyPoliciesMarketingFrame.class.getSimpleName()));
+        assertTrue(policies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policies).getResultCode());
+        // The ticked box alone is not stored as a consent.
+        assertConsents(app, "0", "0", "0");
+        returnResult(policies);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void goingBackKeepsThePoliciesScreenUntilAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PrivacyPoliciesActivity policies = openHome();
+        AlertDialog dialog = refuse(policies, DialogInterface.BUTTON_NEUTRAL);
+
+        // "Back" only closes the question: the policies screen stays and nothing is stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(policies.isFinishing());
+        assertConsents(app, "0", "0", "0");
+
+        // The user can still accept on the same screen afterwards.
+        acceptAll(policies);
+        assertConsents(app, "1", "1", "1");
+        assertTrue(policies.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(policies).getResultCode());
+        returnResult(policies);
         assertFalse(menu.isFinishing());
     }
 
